When the first page of fans cannot be loaded and the list is empty, the screen shows "暂无粉丝", the same words it uses for an account that really has no fans. The toast with the error soon disappears, and the user is left with a false statement and no hint that trying again could help.

The empty area should say that loading failed and let the user tap it to try again. Whenever the first page is being fetched into an empty list, it should say that loading is in progress. "暂无粉丝" should appear only after a successful load returns nobody.

The text of `tvEmpty` is set once, in `initWidgets`, to "暂无粉丝". After that, the only thing `updateEmptyState` decides about the empty view is whether `llEmpty` is visible, and it does so from `adapter.users.isEmpty()`. The error branch calls the same function as the success branch, so a failed load into an empty list and a successful load of zero fans end up on the same screen with the same words. The only difference is the toast from `ToastUtils.showShort(event.message)`, which is short-lived.

The cause is that the outcome of the request is lost before the empty view is updated. An empty list can mean three things: the reply has not arrived yet, the reply had no fans, or the request failed. The number of users cannot tell these apart, so whoever updates the view has to pass that knowledge in. I model it as a small `EmptyState` enum with `LOADING`, `NO_FANS` and `FAILED`, each carrying its text, and make it a required parameter of `updateEmptyState`.

I considered a boolean field that records the last failure. It would have to be set in the error branch, cleared in the success branch and cleared again when a reload starts, and it would still leave the loading phase without a wording of its own. Setting the text directly in each branch is another option, but then the text and the tap behaviour could drift apart. A single function, `showEmptyState`, sets both from one value, so they always agree.

Take a first page that fails while the list is empty, with `event.page` equal to 1. Under the present lines, `llEmpty` becomes visible and `tvEmpty` still reads "暂无粉丝", and tapping it has no handler in these lines. Under the new lines, the error branch passes `EmptyState.FAILED`, so the text is "加载失败，点击重试" and `llEmpty` is clickable. A tap calls `loadPage(DEFAULT_PAGE_FLAG + 1)`, which is `loadPage(1)`, and the text changes to "正在加载" until the next reply.

Now take a first page that succeeds with an empty `event.list`. Today the screen reads "暂无粉丝", and it still does afterwards, because the success branch passes `EmptyState.NO_FANS`, which has the same text. `llEmpty` is not clickable then. If the user pulls to refresh on that screen, the refresh listener calls `loadPage(1)`, so the text reads "正在加载" for the duration of the request and then returns to "暂无粉丝". That brief change is intended, since the answer is open again until the reply arrives.

The loading state belongs in the first-page part of `loadPage`, beside `requestId++` and `setNoMoreData(false)`. Every first-page load passes through there, whether it comes from the start of the screen, a pull to refresh or the new tap. Putting it in the tap handler alone would leave the failure text on screen while another kind of reload is running. `initWidgets` also starts from `LOADING`, because claiming that there are no fans before any reply is just as wrong as claiming it after an error.

Clickability needs care. In Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If `llEmpty` lies over the refresh layout, which depends on the XML and still has to be checked, a permanently clickable view could block the pull gesture. I therefore set `isClickable` to false right after registering the listener, and `showEmptyState` turns it on only for `FAILED`. In that state a tap on the area is exactly what the user is invited to do.

Repeated taps should not start several requests. The first tap moves the view to `LOADING`, which makes it unclickable at once, and the `loading` flag probably guards `loadPage` as well. The error branch sets `loading` to false before the failed state is shown, so the retry itself is not held back by the request that has just failed.

Failures with users on screen keep their present look. The visibility rule is the same expression as before, so if page 2 fails while 20 users are listed, `llEmpty` is `GONE`, and the state passed in only affects hidden text. The toast stays too, because it carries the specific message from the event, whereas the text in the empty area is general. `loadPage` keeps its signature, so the refresh listener's calls with 1 and with `currentPage + 1` need no adjustment.

A UI test with a controllable view model should cover a failed first page into an empty list, checking the failure text and that a tap asks for page 1 exactly once, even when tapped twice. It should then answer that retry with an empty list and expect "暂无粉丝" and an area that no longer reacts to taps. A further case should answer the retry with users and expect the empty area to be gone. Finally, a failed load of page 2 with users listed should leave the list visible and the empty area hidden.

@@ -51,10 +51,19 @@
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
 
         binding.titleBar.binding.tvBaseTitle.text = "粉丝"
-        binding.tvEmpty.text = "暂无粉丝"
+        showEmptyState(EmptyState.LOADING)
     }
 
     override fun initListeners() {
+        binding.llEmpty.setOnClickListener {
+            // The view is clickable only after a failure, when no request is pending, so loadPage
+            // does not drop this call.
+            loadPage(DEFAULT_PAGE_FLAG + 1)
+        }
+        // setOnClickListener has made the view clickable, but there is nothing to retry yet.
+        // From here on showEmptyState decides.
+        binding.llEmpty.isClickable = false
+
         binding.refreshLayout.setOnRefreshListener(FansRefreshListener(this))
         binding.refreshLayout.setOnLoadMoreListener(FansRefreshListener(this))
 
@@ -80,7 +89,7 @@
                         adapter.append(event.list)
                         hasMore = event.list.isNotEmpty()
                     }
-                    updateEmptyState()
+                    updateEmptyState(EmptyState.NO_FANS)
                 }
                 is FansListViewModel.UiEvent.Error -> {
                     loading = false
@@ -91,14 +100,29 @@
                     }
                     ToastUtils.showShort(event.message)
                     // On failure the current list is kept, so the empty view appears only if
-                    // nothing had been loaded before.
-                    updateEmptyState()
+                    // nothing had been loaded before. It then offers a retry.
+                    updateEmptyState(EmptyState.FAILED)
                 }
             }
         }
     }
 
-    private fun updateEmptyState() {
+    /**
+     * Sets the text of the empty view and whether a tap on it retries. Its visibility is left
+     * alone, so this has no visible effect while users are listed.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        binding.tvEmpty.text = state.text
+        // A clickable view consumes touches, which could get in the way of pull-to-refresh, so
+        // it is clickable only when there is something to retry.
+        binding.llEmpty.isClickable = state == EmptyState.FAILED
+    }
+
+    /**
+     * Updates the view after a reply. [state] tells why the list is empty, if it is.
+     */
+    private fun updateEmptyState(state: EmptyState) {
+        showEmptyState(state)
         binding.llEmpty.visibility = if (adapter.users.isEmpty()) View.VISIBLE else View.GONE
         binding.refreshLayout.setEnableLoadMore(adapter.users.isNotEmpty() && hasMore)
     }
@@ -116,6 +140,8 @@
             requestId++
             hasMore = true
             binding.refreshLayout.setNoMoreData(false)
+            // Whatever the empty view said about the previous load is open again until the reply.
+            showEmptyState(EmptyState.LOADING)
         }
         val currentRequestId = requestId
 
@@ -137,6 +163,20 @@
         }
     }
 
+    /**
+     * The reasons why no users are listed, with the text the empty view shows for each.
+     */
+    private enum class EmptyState(val text: String) {
+        /** The first page has been requested and its reply is still to come. */
+        LOADING("正在加载"),
+
+        /** The last load succeeded, so an empty list means there are no fans. */
+        NO_FANS("暂无粉丝"),
+
+        /** The last load failed, and a tap on the empty view tries again. */
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         const val DEFAULT_PAGE_FLAG: Int = 0
     }
